Creating a paipai, fetching its upload info, uploading the media, publishing it and listing one's own paipai are all offered only as Retrofit Call. The same goes for the question-file upload and the two older media requests. A screen that wants to run these steps as one RxJava sequence, with a single error path and a single disposal, has to wrap each Call by hand.

Every request that is limited to Call today should also be available as an Observable that sends the same request and yields the same response type. Existing Call-based callers must keep working unchanged.

The service speaks two styles. Some requests come back as an Observable, but everything a user goes through to get a paipai online comes back as a Call: creatALPaipai, publishPaiPai, getImputFileInfo, mediaUploadPPFile and mediaUpload. The same holds for getMyPaipaiList, mediaUploadFile, mediaLoad and mediaUploadFileByMap. That makes nine requests, and none of them can be dropped straight into a flatMap.

This hurts because the steps depend on each other. Publishing only makes sense once the create and upload steps have succeeded, so with Call a caller either nests enqueue callbacks or adapts each Call into an Observable itself. Each hand-made adapter has to decide again how to forward cancellation and what to do with an unsuccessful status. Retrofit's RxJava 2 adapter already makes those decisions, and the existing Observable methods on this interface can only work if that adapter is installed, so no new setup should be needed.

The obvious shortcut is to change the return types from Call to Observable. I rule that out, because any caller that uses enqueue or execute on these methods would stop compiling. Java also doesn't allow two methods that differ only in return type, so the new forms need names of their own. I use the existing name plus an Rx suffix, which keeps each pair easy to find and leaves even an odd spelling such as creatALPaipai intact.

I also consider default methods that would convert a Call into an Observable inside the interface. That would mean writing the conversion myself and relying on default-method support on every Android level the app targets, which I would have to check. Plain annotated declarations need neither. The price is that each path is written twice. Moving the paths into constants would avoid that, but it would touch every existing annotation and make the interface harder to read at a glance. I keep each new method close to its Call counterpart, so a mismatch is easy to spot, and I leave the literals as they are.

Take a create request whose server answers with status 200 and a JSON body. Today creatALPaipai(map) gives a Call, and its callback receives a Response whose body() is a CreatPaipaiResponse. With creatALPaipaiRx(map) the same form fields go to the same mpapi/api/mp/paipai/createPaiPai path, and the subscriber gets that CreatPaipaiResponse in onNext, followed by onComplete. Nothing is sent until someone subscribes.

Now let the server answer publishPaiPai with status 500. The Call form still lands in onResponse, with isSuccessful() false and a null body(), so the caller has to remember to look. The Observable form delivers an HttpException with code 500 to onError and never calls onNext. That is the more useful behaviour for a chain, since one error handler covers every step, but somebody moving from one form to the other would notice it. I say so in the comment on publishPaiPaiRx. An error the server reports inside a 200 body still arrives as a normal CommonResponse in both forms.

Resubscription deserves the most care. A Call is single-use and refuses a second execution unless it is cloned, whereas an Observable sends a fresh request for each subscriber. Putting retry() after creatALPaipaiRx can therefore create a second paipai if the first request got through and only its reply was lost. Nothing in this interface can prevent that, so the comment warns about it where the method is declared.

The upload methods have a related trap. They take a finished RequestBody, and a second subscription writes that same body again. A body backed by a file or a byte array copes with this, but one that wraps an already consumed stream does not. The comment on the image and video forms asks for a body that can be written more than once if the caller retries or resubscribes.

getMyPaipaiListRx keeps the raw ResponseBody, because the Call form returns it raw and the caller does the parsing. Giving the Observable form a typed result would mean guessing the list's JSON shape. The duty to close the body moves to the subscriber, and the comment spells that out. Which thread the request runs on depends on how the adapter factory is created. It is probably the subscribing thread, so callers should choose a background scheduler with subscribeOn, as they presumably do for the existing Observable methods.

Existing users are unaffected. PaiListPresenter obtains the service with retrofit.create(RecordService.class), and RecordDataManager accepts a Class<RecordService>; both deal with the interface type, which only gains methods. A hand-written implementation, for example a test fake, would have to implement the new ones, and I should check whether one exists. The comment at the top of the file also needs to explain the pairing, since describing the return types as merely mixed would no longer tell a reader which form to look for.

A test should run each pair against a local mock server and compare the two recorded requests: same method, same path, same body. That is the check that guards the repeated path literals. A second test should answer with status 500 and expect an HttpException in onError with no value emitted. A third should subscribe twice to one Observable and expect two recorded requests, which pins down the behaviour the create comment warns about.

@@ -2,7 +2,9 @@
  * Declares a Retrofit interface for requests under mpapi that create, publish, list, upload and
  * delete paipai media. Form-field POSTs sit alongside uploads that send a prebuilt RequestBody.
  * There is also one multipart upload that takes a list of MultipartBody.Part, and a GET that
- * passes query parameters. Return types mix single-use Call and RxJava 2 Observable. Two paths
+ * passes query parameters. Every request that returns a single-use Call has an RxJava 2 Observable
+ * twin with the same path and parameters, named with an Rx suffix. The other requests return only
+ * an Observable. Two paths
  * begin with a slash, addUserBrowseStatsLog and deleteMyPaiPai, so they resolve from the host root
  * instead of under the base URL path.
  */
@@ -40,14 +42,38 @@
     @FormUrlEncoded
     @POST("mpapi/api/mp/paipai/createPaiPai")
     Call<CreatPaipaiResponse> creatALPaipai(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Observable form of creatALPaipai. Each subscription sends its own request, so a retry or a
+     * second subscriber may create another paipai.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/paipai/createPaiPai")
+    Observable<CreatPaipaiResponse> creatALPaipaiRx(@FieldMap HashMap<String, String> map);
+
     //发布拍拍
     @FormUrlEncoded
     @POST("mpapi/api/mp/paipai/publishPaiPai")
     Call<CommonResponse> publishPaiPai(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Observable form of publishPaiPai. As with every Observable here, a reply outside 2xx arrives
+     * in onError as an HttpException instead of as an unsuccessful Response.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/paipai/publishPaiPai")
+    Observable<CommonResponse> publishPaiPaiRx(@FieldMap HashMap<String, String> map);
+
     @FormUrlEncoded
     @POST("mpapi/api/mp/paipai/getUploadInfo")
     Call<ALImputFileInfoResponse> getImputFileInfo(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Observable form of getImputFileInfo, for chaining the upload that follows it.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/paipai/getUploadInfo")
+    Observable<ALImputFileInfoResponse> getImputFileInfoRx(@FieldMap HashMap<String, String> map);
 
     /**
      * Nothing is sent until the Observable is subscribed. Its raw ResponseBody should be closed
@@ -67,14 +93,39 @@
     Call<MediaUploadResponse> mediaUpload(@Body RequestBody json);
 
     /**
+     * Observable forms of mediaUploadPPFile and mediaUpload. Every subscription writes the same
+     * RequestBody again, so a caller that retries or resubscribes needs a body that can be written
+     * more than once.
+     */
+    @POST("mpapi/api/mp/paipai/upload/img")
+    Observable<InputFileResponse> mediaUploadPPFileRx(@Body RequestBody json);
+
+    @POST("mpapi/api/mp/paipai/upload/video")
+    Observable<MediaUploadResponse> mediaUploadRx(@Body RequestBody json);
+
+    /**
      * This call returns the raw ResponseBody, so the caller parses the list and closes the body.
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/paipai/getMyPaiPaiV2")
     Call<ResponseBody> getMyPaipaiList(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Observable form of getMyPaipaiList. The subscriber parses the list and closes the body.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/paipai/getMyPaiPaiV2")
+    Observable<ResponseBody> getMyPaipaiListRx(@FieldMap HashMap<String, String> map);
+
     @POST("mpapi/api/mp/question/uploadFile")
     Call<InputFileResponse> mediaUploadFile(@Body RequestBody json);
+
+    /**
+     * Observable form of mediaUploadFile. The body is written again for every subscription.
+     */
+    @POST("mpapi/api/mp/question/uploadFile")
+    Observable<InputFileResponse> mediaUploadFileRx(@Body RequestBody json);
+
     //上传视频
     @Multipart
     @POST("mpapi/api/mp/paipai/uploadPaiPaiVideo")
@@ -95,7 +146,21 @@
     @POST("mpapi/api/paipai/mediaLoad")
     Call<MediaUploadResponse> mediaLoad(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Observable form of mediaLoad.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/paipai/mediaLoad")
+    Observable<MediaUploadResponse> mediaLoadRx(@FieldMap HashMap<String, String> map);
+
     @FormUrlEncoded
     @POST("mpapi/api/paipai/mediaUploadFileByMap")
     Call<InputFileResponse> mediaUploadFileByMap(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Observable form of mediaUploadFileByMap.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/paipai/mediaUploadFileByMap")
+    Observable<InputFileResponse> mediaUploadFileByMapRx(@FieldMap HashMap<String, String> map);
 }
